In the episode grid, a cell's number gets its colour only when the cell is bound, while its selected state can change at any time afterwards. If a cell is marked selected or unselected after binding, the number keeps the old colour and the grid misleads viewers about the current episode. The number's colour should always match the cell's selected state. Bound cells should look as they do now.

Today onBindViewHolder reads bean.isSelected() twice: once for view.setSelected, and once to pick between R.color.mgsv_DBC18C and R.color.mgsv_FFFFFF for setTextColor. The two agree at the moment of binding, but the colour goes in as a single fixed value. A TextView with a fixed colour has nothing to re-evaluate when its selected state changes, so from then on the state and the colour are independent. The cell itself is handed to mListener on a tap, and a listener that calls setSelected on it is doing something perfectly ordinary. A ViewGroup also passes its own setSelected down to its children, so a container can cause the same mismatch.

Take a cell at position 0 on page 2 whose bean is not selected. It binds with the text 26, selected false and mgsv_FFFFFF. If something then calls setSelected(true) on it, the present lines leave the number in mgsv_FFFFFF although the view reports itself selected. With a colour that depends on state, the same call turns the number to mgsv_DBC18C, and setSelected(false) turns it back. A bean that is already selected at bind time gives mgsv_DBC18C under both versions, so the normal path looks the same.

I want one source for the colour, the view's selected state, and the platform already offers that as a ColorStateList. I build it in code from the same two colour resources, because the cell is already set up in code and a new resource file would be out of proportion. The order matters: the selected entry has to come first and the empty, match-anything entry last, since the first match wins. The list is set in onCreateViewHolder, as it doesn't depend on the episode, and binding keeps only the setSelected call. Rebinding the cell on every selection change would be the alternative, but that relies on each caller remembering to ask for it, which is the very weakness here.

Recycling stays safe. A cell last used for a selected episode gets setSelected(false) when it is bound to an unselected one, and the colour follows. If the flag doesn't change between two binds, the colour is already right. One consequence is worth knowing: if a container marks all its children as selected, every number now takes the selected colour, where before only the hidden state changed. I think that is honest behaviour, but whether MGSVEpisodePopView, which creates this adapter and passes itself as the listener, ever sets selection on a view still has to be checked. Its constructor call and its updateItems(list, j + 1) call need no change.

A test should bind an unselected and a selected bean and compare getCurrentTextColor with the two resources. It should then flip setSelected on the bound view in both directions without rebinding and expect the colour to follow. A last case should rebind a holder from a selected bean to an unselected one and check that the number returns to mgsv_FFFFFF.

@@ -7,6 +7,7 @@
 package com.zendarel.video.mgsv_palyer_sdk.widgets.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -64,7 +65,26 @@
         view.setGravity(Gravity.CENTER);
         // 40 dp turned into pixels, for example 120 px at density 3.
         view.setMinHeight((int) (40 * mContext.getResources().getDisplayMetrics().density));
+        // Set once: the colour depends on the cell's state, not on the episode it shows.
+        view.setTextColor(createNumberColors());
         return new EpisodeHolder(view);
+    }
+
+    /**
+     * Colours of the episode number, chosen by the selected state of the cell. They follow that
+     * state whenever it changes, also between two binds.
+     */
+    private ColorStateList createNumberColors() {
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                mContext.getResources().getColor(R.color.mgsv_DBC18C),
+                mContext.getResources().getColor(R.color.mgsv_FFFFFF)
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -73,8 +93,8 @@
         TextView view = (TextView) holder.itemView;
         // Page 2, position 0 shows (2 − 1) × 25 + 0 + 1 = 26; page 1 starts at 1.
         view.setText(String.valueOf((mPage - 1) * PAGE_SIZE + position + 1));
+        // Also switches the colour of the number; see createNumberColors().
         view.setSelected(bean.isSelected());
-        view.setTextColor(mContext.getResources().getColor(bean.isSelected() ? R.color.mgsv_DBC18C : R.color.mgsv_FFFFFF));
         view.setTag(bean);
         // Set on each bind because cells are reused across positions.
         view.setOnClickListener(mListener);
